The order details screen loses everything it has loaded whenever Android recreates it, for example on rotation or a theme or locale change. Afterwards the text views show only their layout defaults, the saved contract link, name and more are gone, and the details are requested again. Until that new response arrives, the contract button opens the web page without a link and the process dialog gets no name or extra text. Once the details have been loaded, they should survive recreation and show again at once without another request. A screen recreated before the first response should still request the details as it does today.

Today onCreate does the same thing every time it runs. It binds the views, reads the order id from the Intent and calls getDetails, which posts the id and Constant.token and hands the result to setData in onSuccess. setData is the only place where the text views get their values and where contract, name and more get set. The field comment says these three stay null until the details response arrives and that hetong and confirm read them when clicked.

When the activity is recreated, every field starts fresh. ButterKnife binds new TextView instances, and plain TextViews do not keep text set in code unless freezesText is on. The screen therefore falls back to whatever activity_order_details3 defines, and contract, name and more are null again. Rotating the device with the details on screen gives this result: processTv, nameTv and the rest go back to their layout text, and a second orderDetails request goes out. If the user taps tv_hetong before that request completes, WebActivity gets a null "url" extra. If the user taps tv_confirm and the process list comes back first, the dialog is created with a null name and a null more. So the user sees an empty screen for a moment, the server gets a repeated request, and both buttons act on data that is briefly missing.

I want to use the standard activity state bundle. onSaveInstanceState writes what setData produced, and onCreate reads it back when it is present. The id does not need saving, because getIntent still returns the original Intent after recreation. OrderRvAdapter starts this screen with an explicit Intent, and that Intent is kept across configuration changes.

There are a few other ways to do this. I could put the whole OrderDetailsData object into the bundle, but I cannot count on it being Serializable or Parcelable, and changing the bean is outside this file. I could keep the response in a retained object or a ViewModel, but the activity uses neither, and that would add a dependency the file does not use now. Setting freezesText in the layout would only cover the text views. It would not cover contract, name and more, which live only in fields. Saving both the texts and the three fields in the bundle covers everything setData touches and needs only Bundle, which is already imported.

For the text views I save what they display, not the raw values. The reason is processTv. setData only writes it when getProcess() is not 0, and then it writes the result of TimeUtils.timeToDay. If I saved the raw process value, I would have to repeat that formatting on restore and depend on the exact parameter type of timeToDay. Saving processTv's displayed text avoids that and keeps the existing rule that 0 leaves the view alone. If the process was 0, the saved text is the layout default, and restoring it puts back that same default.

I use getCharSequence and putCharSequence for the views, so any spans a view holds are kept. contract, name and more are saved as Strings with putString, because that is their declared type and that is how hetong and confirm use them. A null contract, name or more saves as null and restores as null. That matches what the fields held before recreation, so no new state appears.

The most delicate part is knowing when there is something worth saving. If the screen is recreated while orderDetails is still in flight, the text views hold layout defaults and the fields are null. Saving those would make the new instance believe it already has the details, and it would never request them. So I keep a boolean that setData sets once it has filled everything. onSaveInstanceState writes nothing of its own unless that flag is true. onCreate restores only when the bundle carries the flag and otherwise calls getDetails exactly as now. The restore path sets the flag again, so a second rotation saves the same values again.

One effect of the early return in onSaveInstanceState: before the details load, a recreated screen sends the same request as today. That keeps the current behaviour for the only case where we have nothing to show. The response for the old instance may still arrive, but it goes to that instance and its views, probably with no effect on the new one, just as today.

A restored screen makes no details request, so after a process death the text it shows comes from the bundle and not from the server. That is the usual trade-off of instance state, and it only lasts until the user reloads the screen. The confirm button still posts Constant.token for the process list. Whether that static survives process death depends on how the token is set up elsewhere, and this change does not touch it.

Inside the file, the class header comment says onCreate requests the details. That stops being always true, so I rewrite that sentence to mention the restore path. The field comment on contract, more and name says they stay null until the response arrives. Now they can also be filled from saved state, so that comment needs the same correction. The bundle keys are private constants in the class, so nothing outside the file depends on them. The ButterKnife binding class still calls hetong, confirm and back, and the adapter still starts the activity with an "id" extra; neither of those changes. I add nothing to the requests themselves. Both forms still carry the same id and token.

Example one is a first launch with id 7. savedInstanceState is null, so getDetails posts id "7" and the token, and setData fills the views exactly as now. Example two follows from that: the details have arrived with a contract link, name "A", more "B" and a non-zero process. The user rotates. Today the views show layout text, contract is null and a second request posts id "7". With the change, onSaveInstanceState stores the nine view texts and the three strings. The new instance puts them back in onCreate and sends no orderDetails request. Tapping tv_hetong right away passes the saved link to WebActivity, and a successful non-empty process list opens OrderProcessDialog with "A" and "B".

A test should cover four things. First, a fresh start still calls orderDetails once. Second, recreation after setData shows the same text in every bound view and makes no second details call. Third, recreation before setData sends the details request again. Fourth, hetong and confirm after a restore use the saved contract, name and more. A case with process 0 should confirm that processTv comes back with its layout text, unchanged, as it was before recreation.

The change stays within this activity. It adds the key constants, the loaded flag, the save and restore methods with two small helpers for the text views, a single flag assignment at the end of setData, and the two comment fixes.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one order, including its type. onCreate binds the views, reads the order id
- * from the Intent and requests the details. setData fills the text views and keeps name, more and
+ * Shows the details of one order, including its type. onCreate binds the views and reads the order
+ * id from the Intent, then restores the details saved by onSaveInstanceState if there are any, or
+ * requests them otherwise. setData fills the text views and keeps name, more and
  * the contract link. Those fields are used later by the contract button, which opens WebActivity,
  * and by the confirm button, which loads the process list into OrderProcessDialog. Both requests
  * carry the same id and Constant.token form.
@@ -29,6 +30,23 @@
 import okhttp3.MultipartBody;
 
 public class OrderDetails3Activity extends BaseActivity {
+    /**
+     * Keys for the details kept across recreation; only written once setData has run.
+     */
+    private static final String KEY_LOADED = "state_loaded";
+    private static final String KEY_TYPE = "state_type";
+    private static final String KEY_NAME_TEXT = "state_name_text";
+    private static final String KEY_CONTENT = "state_content";
+    private static final String KEY_PROGRESS = "state_progress";
+    private static final String KEY_GUESS_TIME = "state_guess_time";
+    private static final String KEY_DEPARTMENT = "state_department";
+    private static final String KEY_USER_NAME = "state_user_name";
+    private static final String KEY_MOBILE = "state_mobile";
+    private static final String KEY_PROCESS = "state_process";
+    private static final String KEY_CONTRACT = "state_contract";
+    private static final String KEY_NAME = "state_name";
+    private static final String KEY_MORE = "state_more";
+
     /**
      * Filled from getType; this screen has no area or address views, unlike OrderDetails2Activity.
      */
@@ -54,11 +72,16 @@
     private IBaseApi iBaseApi;
     private int id;
     /**
-     * Remain null until the details response arrives; hetong and confirm read them at click time.
+     * Remain null until the details response arrives or they are restored from the saved state;
+     * hetong and confirm read them at click time.
      */
     private String contract;
     private String more;
     private String name;
+    /**
+     * True once the views and fields hold details, from setData or from the saved state.
+     */
+    private boolean loaded;
 
 
     @Override
@@ -71,7 +94,60 @@
         iBaseApi = initApi(IBaseApi.class);
         // A missing extra gives 0, which is still sent as the id.
         id = getIntent().getIntExtra("id", 0);
-        getDetails();
+        // Details saved before recreation are shown again without a new request; a first start, or
+        // a recreation before the response arrived, requests them as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            restoreData(savedInstanceState);
+        } else {
+            getDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the details are shown, so a recreated screen still requests them.
+        if (!loaded) {
+            return;
+        }
+        outState.putBoolean(KEY_LOADED, true);
+        saveText(outState, KEY_TYPE, typeTv);
+        saveText(outState, KEY_NAME_TEXT, nameTv);
+        saveText(outState, KEY_CONTENT, contentTv);
+        saveText(outState, KEY_PROGRESS, progressTv);
+        saveText(outState, KEY_GUESS_TIME, guessTimeTV);
+        saveText(outState, KEY_DEPARTMENT, departmentTv);
+        saveText(outState, KEY_USER_NAME, userNameTv);
+        saveText(outState, KEY_MOBILE, mobileTv);
+        // The displayed text is kept, so a process of 0 restores the layout text unchanged.
+        saveText(outState, KEY_PROCESS, processTv);
+        outState.putString(KEY_CONTRACT, contract);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_MORE, more);
+    }
+
+    private void restoreData(Bundle state) {
+        restoreText(state, KEY_TYPE, typeTv);
+        restoreText(state, KEY_NAME_TEXT, nameTv);
+        restoreText(state, KEY_CONTENT, contentTv);
+        restoreText(state, KEY_PROGRESS, progressTv);
+        restoreText(state, KEY_GUESS_TIME, guessTimeTV);
+        restoreText(state, KEY_DEPARTMENT, departmentTv);
+        restoreText(state, KEY_USER_NAME, userNameTv);
+        restoreText(state, KEY_MOBILE, mobileTv);
+        restoreText(state, KEY_PROCESS, processTv);
+        contract = state.getString(KEY_CONTRACT);
+        name = state.getString(KEY_NAME);
+        more = state.getString(KEY_MORE);
+        loaded = true;
+    }
+
+    private void saveText(Bundle outState, String key, TextView view) {
+        outState.putCharSequence(key, view.getText());
+    }
+
+    private void restoreText(Bundle state, String key, TextView view) {
+        view.setText(state.getCharSequence(key));
     }
 
 
@@ -108,6 +184,8 @@
         if (data.getProcess() != 0) {
             processTv.setText(TimeUtils.timeToDay(data.getProcess()));
         }
+        // From here on onSaveInstanceState keeps what was just shown.
+        loaded = true;
     }
 
     @OnClick(R.id.tv_hetong)
